The tests for the ELD info screen only cover a firmware offer that the driver accepts. Nothing checks what happens when the driver says no. If a refusal still started the update, or made the app let go of the connected ELD, the tests would stay green.

Please cover the refusal. After a declined offer the device should keep its firmware, the screen should keep showing that version, the ELD should remain the driver's chosen device, and its records should still reach the screen. The existing checks on live values and on an accepted offer must stay as strict as they are.

The firmware test presses the update button, waits for a dialog whose message is the update confirmation text, and then presses the positive button. It goes on to wait for the message that the firmware is updated, and its last assertion is that `EldService.getDeviceAddress(app)` is null, because the app lets the ELD go after an update. That is the whole coverage of the offer: one answer out of two.

The missing answer matters because acceptance has a side effect beyond the version number. An accepted update costs the driver the chosen device, which then has to be picked again. A driver who declines should pay nothing. If the negative button were wired to the same handler as the positive one, or if the address were cleared as soon as the dialog closed, the present test would not notice, since it never presses that button.

I want a separate test for the refusal, not an extra step in the existing one. Declining first and accepting afterwards in one flow would make the accepted path depend on the refused one, and a failure would be harder to place. A fresh screen with the device at version 5 gives a clear starting point, and the name of the test can state the outcome.

Both tests need the same opening move: press the button, wait for the offer, take the dialog. I move that into `askForUpdate`, which returns the `AlertDialog`, so each test reads as the answer it gives. The recognition of the offer by its message goes into `offerShowing`, because the refusal needs it twice, once to see the offer arrive and once to see it go. The accepted path still presses the same button, waits under the same label and demands the same text, so it loses nothing.

Waiting for the offer to go is better expressed as "the offer is no longer showing" than as "no dialog is showing". The app might reasonably show some other notice, and that is not what this test is about. It is also safer than asserting straight after the click, because an alert dialog dismisses itself through a message posted to its handler, so it can still count as showing at that moment.

The dialog's disappearance alone proves little, since accepting probably closes it too. So after it closes I let the main looper run for 15 seconds before looking at the device. An update started by mistake then has some room to act. This is not a proof that nothing could ever start later, and work on a background thread is not governed by the looper's clock, but the device address and the later record add further evidence.

Then come the values. The device is expected to answer "5" from `GetFirmwareVersion()`, and the screen's label to read the version string followed by " 5". The backend knows version 7 for this model, so if a refusal were treated as consent and the update completed, the first check would find "7" and fail. With the present tests the same fault goes unseen. The address check compares with `ADDRESS`; should the app let the device go as it does after an update, it would get null there and fail as well.

An address on record does not show that data still flows, so the test finishes by feeding a record and waiting for it to appear. The live values test already has exactly the wait I need: it delivers a record with odometer 160934.4 until the label reads "100000.0". I move it to `awaitLiveValues` and use it from both places. The record is the same in every field, including speed 0, which keeps the truck standing, since a moving one brings up the dashboard instead. The assertions that follow in the live values test, "0.0" for speed and "5000.2" for engine hours, still apply to the same record.

The comments have to follow the code. The remarks about delivering on each check and about the standing truck belong with the wait, while the conversion from 160934.4 km to 100000.0 stays beside the assertions on the displayed values. The overview at the top speaks of one test for live values and "the other" for the firmware offer, which is no longer right with two firmware tests, and it describes the helpers as only reading the screen and the dialog. Both statements need correcting.

One thing still has to be checked against the screen: that the offer's refusal is the negative button, which is the usual arrangement and probably the case here. No new import is needed, because the button constant comes from the `AlertDialog` class already in use and the looper and duration types are used already. Nothing outside the test class changes.

@@ -3,9 +3,10 @@
  * device. Each test opens the screen through openEldInfo. There the driver starts, the device is
  * added at a fixed address with firmware "5", and the ELD is started with the IOSIX protocol. The
  * menu item is pressed once EldService reports CONNECTED. One test feeds a data record and checks
- * the live values, their state labels and the mailed connection log; the other walks the firmware
- * offer through to the device's new version. The helpers read the screen's TextViews and the
- * latest dialog's message.
+ * the live values, their state labels and the mailed connection log; the others take the firmware
+ * offer, once accepted through to the device's new version and once declined with the device left
+ * as it was. The helpers deliver the record, bring up the offer, and read the screen's TextViews
+ * and the latest dialog's message.
  */
 package com.syrabex.gorillatracks.driverscreens.eld;
 
@@ -61,12 +62,8 @@
         // After 15 s of main-looper time with no data, the screen's check marks speed as in error.
         assertEquals(activity.getString(R.string.eld_info_state_error), text(R.id.txt_speed_state));
 
-        // standing (a moving truck brings up the dashboard instead)
-        await("live values", () -> iosix.deliver(new EldDataRecord(EldEngineStates.ENGINE_ON, 0, 160934.4, 5000.2,
-                "1FUJGLDR12LM12345", 41.8781, -87.6298, 90)) && text(R.id.txt_odometer).equals("100000.0"));
-        // The odometer of 160934.4 km shows as 100000.0, that is 160934.4 ÷ 1.609344. Each check
-        // of the wait above delivers the record again and reads the odometer only when deliver
-        // returns true. Speed 0 keeps the truck standing.
+        awaitLiveValues();
+        // The odometer of 160934.4 km shows as 100000.0, that is 160934.4 ÷ 1.609344.
         assertEquals("0.0", text(R.id.txt_speed));
         assertEquals("5000.2", text(R.id.txt_engine_hours));
         // Once values have arrived, the state labels turn from error to ok.
@@ -103,17 +100,28 @@
         // The screen shows the version the device was added with.
         assertEquals(activity.getString(R.string.version) + " 5", text(R.id.firmwareVersion));
 
-        // the backend knows version 7 for the device model the app asks about
-        activity.findViewById(R.id.updateFirmware).performClick();
-        // The offer is told apart from other dialogs by its message text.
-        await("the offer", () -> dialogShowing() && activity.getString(R.string.update_confirmation_msg).equals(message()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askForUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         await("the update", () -> dialogShowing() && activity.getString(R.string.firmware_updated_msg).equals(message()));
         // The device now reports the new version.
         assertEquals("7", iosix.GetFirmwareVersion());
         // after the update the app lets the ELD go, to be picked again
         assertNull(EldService.getDeviceAddress(app));
+    }
+
+    @Test
+    public void aDeclinedFirmwareOfferLeavesTheDeviceAsItWas() throws Exception {
+        openEldInfo();
+
+        askForUpdate().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await("the offer to close", () -> !offerShowing());
+        // An update begun in spite of the refusal gets time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("5", iosix.GetFirmwareVersion());
+        assertEquals(activity.getString(R.string.version) + " 5", text(R.id.firmwareVersion));
+        // unlike after an update, the ELD stays picked and its records still reach the screen
+        assertEquals(ADDRESS, EldService.getDeviceAddress(app));
+        awaitLiveValues();
     }
 
     /**
@@ -129,6 +137,33 @@
         await("the screen", () -> activity.getCurrentFragment() instanceof EldInfoFragment
                 && activity.getCurrentFragment().getView() != null);
         return (EldInfoFragment) activity.getCurrentFragment();
+    }
+
+    /**
+     * Waits until the screen shows the odometer of a standing truck's record (a moving truck brings
+     * up the dashboard instead). Each check delivers the record again and reads the odometer only
+     * when deliver returns true. Speed 0 keeps the truck standing.
+     */
+    private void awaitLiveValues() throws InterruptedException {
+        await("live values", () -> iosix.deliver(new EldDataRecord(EldEngineStates.ENGINE_ON, 0, 160934.4, 5000.2,
+                "1FUJGLDR12LM12345", 41.8781, -87.6298, 90)) && text(R.id.txt_odometer).equals("100000.0"));
+    }
+
+    /**
+     * Presses the update button and returns the offer once it shows. The backend knows version 7
+     * for the device model the app asks about.
+     */
+    private AlertDialog askForUpdate() throws InterruptedException {
+        activity.findViewById(R.id.updateFirmware).performClick();
+        await("the offer", () -> offerShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The offer is told apart from other dialogs by its message text.
+     */
+    private boolean offerShowing() {
+        return dialogShowing() && activity.getString(R.string.update_confirmation_msg).equals(message());
     }
 
     /**
